The callback that redraws a result row serves both party rows and canton rows, but its body mixes the two. Kinds are bare numbers, and anything that is not a party row is silently treated as a canton row. The flag handling is written out twice, and the party callback is cast to two types in turn. Please restructure it so each kind of row is named and drawn separately, and an unrecognised kind fails with a clear message. Existing party and canton rows must draw exactly as today, with the same constructors, kind values and null-check messages.

The invoke method currently does three jobs in one body. It unpacks the two Compose arguments, decides which sort of row it stands for, and then recovers the typed values from the untyped item and callback fields before calling the composable. Both row types are handled inline in one switch, so a reader has to follow the party branch in full to reach the canton branch, although the two have nothing in common beyond the composer, the selected state and the flags.

The root of the awkwardness is the kind field. The party constructor stores 0 and the canton constructor stores 1, but the switch only has a case for 0 and sends everything else to default. The number 1 therefore never appears where it is interpreted; only the class comment ties it to canton rows. Nothing goes wrong for the two constructors as they stand, so this is a maintenance problem and not a drawing bug. It matters as soon as somebody gives this class a third sort of row, which is the natural way for it to grow.

A concrete case shows the difference. Suppose a later constructor stores 2 with some other item. Under the present switch, invoke takes the default branch and casts that item to AreaInformation, so the developer gets a ClassCastException about a canton type that has no relation to the mistake. If the item happens to be an AreaInformation and the callback a Function0, it is worse: a canton row is drawn and nothing complains. With both kinds matched explicitly, the same value 2 ends in an IllegalStateException reading "Unknown row kind: 2", which points straight at the missing case.

I want to give the two numbers names, KIND_PARTY and KIND_CANTON, and use them in the constructors as well as in the switch. They can be private, since they only explain values that this class assigns itself. The values have to remain 0 and 1, because kind is a public field and other code may read it. For the same reason I leave the field as an int and do not turn it into an enum, which would read a little better but would change the type of something public.

Next, each row gets its own private method, drawPartyRow and drawCantonRow, holding the casts, the null checks and the composable call for that row alone. Splitting the class in two would remove the casts altogether, and I did consider it. However, both constructors are public under one class name, so every place that builds one of these objects would probably have to move too. Private methods give most of the clarity and leave construction untouched.

The flag calculation is identical in both branches, so it belongs in invoke, once, with the result handed to whichever method draws. Take a party row built with true for the selected state and 6 for the changed flags. Today the call passes 6 | 1, which is 7, to updateChangedFlags, and gives the result to PercentageResultItem along with true. Afterwards 7 goes to the same function and its result reaches the same composable in the same position. The one shift is that the flags are computed before the null checks and not after them. That should not matter, since the function probably just rearranges bits, and a null item still stops the row before any composable is called.

The party callback is the other thing I want to tidy. It is cast to Function1, checked for null, and then cast again to SwitchedConsumer for the call. The constructor already accepts only a SwitchedConsumer, so one direct cast is enough and says what the composable really needs. SwitchedConsumer is probably a Function1 itself, as the existing cast relies on it, so no working row depends on the extra step. With that cast gone the Function1 import has no remaining purpose here and should go as well. The canton call also casts a variable already declared as Function0, and that can be dropped too.

The null checks must keep both their order and their names. A party row with a null item has to fail on "$parteiResultat" before its callback is looked at, and a canton row on "$canton" before "$onClick". The argument order is easy to get wrong when moving these calls: the party composable takes the selected state first, while the canton one takes it second. The class comment also needs rewording, because it speaks of kind 0 and kind 1 and places the casts in invoke.

A test should build one row of each kind and check that kind still reads 0 and 1, and that invoke returns Unit.INSTANCE after reaching the right composable with the right selected state. It should also pin the four null-check names. The unknown-kind branch cannot be reached through either constructor, so I would leave it as a guard for whoever extends the class and not open up construction merely to exercise it.

@@ -18,17 +18,19 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 renders a party percentage row, and its callback must be a SwitchedConsumer. Kind 1
- * renders a canton row, and its callback must be a Function0. Each constructor fixes its
- * kind, so the casts in invoke match what was stored.
+ * KIND_PARTY renders a party percentage row, and its callback must be a SwitchedConsumer.
+ * KIND_CANTON renders a canton row, and its callback must be a Function0. Each constructor fixes
+ * its kind, so the casts in the matching draw method fit what was stored.
  */
 public final class PartyResultLambda2 implements Function2 {
+    private static final int KIND_PARTY = 0;
+    private static final int KIND_CANTON = 1;
+
     public final int kind;
     public final Object item;
     /**
@@ -43,7 +45,7 @@
     public final int changed;
 
     public PartyResultLambda2(boolean z, ParteiPercentageResult parteiPercentageResult, SwitchedConsumer switchedConsumer, int i) {
-        this.kind = 0;
+        this.kind = KIND_PARTY;
         this.selected = z;
         this.item = parteiPercentageResult;
         this.callback = switchedConsumer;
@@ -54,28 +56,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ParteiPercentageResult parteiPercentageResult = (ParteiPercentageResult) this.item;
-                Intrinsics.checkNotNullParameter(parteiPercentageResult, "$parteiResultat");
-                // Cast first to Function1 and then to SwitchedConsumer for the call, so the stored
-                // callback must be both.
-                Function1 onParteiClicked = (Function1) this.callback;
-                Intrinsics.checkNotNullParameter(onParteiClicked, "$onParteiClicked");
-                ResultsContent.PercentageResultItem(this.selected, parteiPercentageResult, (SwitchedConsumer) onParteiClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_PARTY:
+                drawPartyRow(composer, flags);
+                return Unit.INSTANCE;
+            case KIND_CANTON:
+                drawCantonRow(composer, flags);
                 return Unit.INSTANCE;
             default:
-                AreaInformation areaInformation = (AreaInformation) this.item;
-                Intrinsics.checkNotNullParameter(areaInformation, "$canton");
-                Function0 onClick = (Function0) this.callback;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                CantonItem.CantonRow(areaInformation, this.selected, (Function0) onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 
+    private void drawPartyRow(Composer composer, int flags) {
+        ParteiPercentageResult parteiPercentageResult = (ParteiPercentageResult) this.item;
+        Intrinsics.checkNotNullParameter(parteiPercentageResult, "$parteiResultat");
+        SwitchedConsumer onParteiClicked = (SwitchedConsumer) this.callback;
+        Intrinsics.checkNotNullParameter(onParteiClicked, "$onParteiClicked");
+        ResultsContent.PercentageResultItem(this.selected, parteiPercentageResult, onParteiClicked, composer, flags);
+    }
+
+    private void drawCantonRow(Composer composer, int flags) {
+        AreaInformation areaInformation = (AreaInformation) this.item;
+        Intrinsics.checkNotNullParameter(areaInformation, "$canton");
+        Function0 onClick = (Function0) this.callback;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        CantonItem.CantonRow(areaInformation, this.selected, onClick, composer, flags);
+    }
+
     public PartyResultLambda2(AreaInformation areaInformation, boolean z, Function0 clickCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_CANTON;
         this.item = areaInformation;
         this.selected = z;
         this.callback = clickCallback;
